A label's line height currently has no visible effect on a cover. It is ignored below API 28. On newer versions it only changes the spacing between lines, and a label shows a single line. A label without a line height is given one of 0 instead of the font's own.

The configured line height, in dp, should set the height of the label's line on every supported API level, with the text centred in it, whether that is taller or shorter than the font. A label with no line height, or a non-positive one, should keep the font's natural height.

bindParams converts the label's lineHeight from dp to pixels and hands it to textView.lineHeight, but only when the device runs API 28 or later. On anything older the field is silently dropped, so the same params already produce two behaviours. The conversion passes through NumberUtils.defaultToZero, so a label that does not specify a line height asks the platform for a line height of 0, which is hardly what leaving the field out should mean.

Even on API 28 and later the setter is the wrong tool here. TextView does not store a line box; it turns the requested height into extra line spacing, computed from the paint's font metrics at that moment. The platform documents that this extra spacing is not applied to the last line of text. The class is described as showing a single-line TextView, so a label that fits has only a last line, and the value changes nothing. There is also an ordering problem: textSize is assigned after lineHeight, so the spacing is derived from whatever size the view had before.

Moving the assignment below the text size would fix the ordering but neither the last-line rule nor the older API levels. Setting a minimum height on the view would help tall values, but it could not make a line shorter than the font. The platform also ships a ready-made line height span, but only from API 29. LineHeightSpan itself is much older, and it lets me adjust the metrics of each line during layout, including the only one. I therefore attach a small implementation of it to the text, which removes the need for the version check around line height. Build stays imported, because the letter spacing still depends on it.

Because the span works on metrics supplied at layout time, it no longer matters that the text is assigned before the size and the typeface. The span takes the difference between the wanted height and the distance from ascent to descent, moves the ascent by half of it, and places the descent exactly heightPx below the ascent. Deriving the descent this way means an odd difference cannot lose a pixel to integer division. I set top and bottom to the same values so that all four metrics agree, although bindParams already turns includeFontPadding off.

Take a line height of 20 dp on a device with density 2, so 40 px, and a font whose ascent is -19 and descent 5. Today the single line is 24 px high on every API level. With the span the difference is 16, the ascent becomes -27 and the descent 13, so the line is 40 px with 8 px added on each side. For 8 dp, or 16 px, the difference is -8, giving an ascent of -15 and a descent of 1. That line is 16 px high, and glyphs that need more room may be clipped, which is the natural result of asking for such a small line.

A missing line height still converts to 0, but 0 now means that the text is returned as it is, without a span. Negative values take the same path, whereas the platform setter rejects them with an exception. Empty content also stays plain, since there is nothing for a span to cover; such a label keeps the font's own height.

The visible consequence is that covers which already carry a line height will measure differently, on old and new devices alike. CoverScrollView and CoverView both build this adapter around themselves, and neither needs a code change, because the constructor and bindParams keep their signatures. Their layouts may still shift where a line height was configured but had no effect, so those covers deserve a look.

Tests should measure a one-line label with a line height above and one below the font height, and expect exactly the converted pixel value on an API level below 28 as well as on a newer one. An odd difference is worth including. Another case should bind a label without a line height and expect the same height as a plain TextView with the same font and includeFontPadding off. Rebinding the same view from a label with a line height to one without should return it to that natural height.

@@ -1,12 +1,17 @@
 /*
  * Shows a cover's label as a single-line TextView placed in the cover's frame, styled from the
- * label fields of the cover view's current params.
+ * label fields of the cover view's current params. The line height is attached to the text itself, so
+ * it applies to a single line and on every API level.
  */
 package com.syvonix.lib.applet.cover.scroll
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,12 +36,10 @@
     override fun bindParams(params: CoverParams) {
         textView.includeFontPadding = false
         coverView.coverParams.label?.let {
-            textView.text = it.content ?: ""
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Line height is converted from dp to pixels, and a missing value gives 0; this
-                // step is skipped below API 28.
-                textView.lineHeight = NumberUtils.defaultToZero(it.lineHeight?.let { NumberUtils.dpToPx(it, context) }).toInt()
-            }
+            // Line height is converted from dp to pixels; a missing value gives 0, which keeps the
+            // font's own line height.
+            val lineHeightPx = NumberUtils.defaultToZero(it.lineHeight?.let { NumberUtils.dpToPx(it, context) }).toInt()
+            textView.text = withLineHeight(it.content ?: "", lineHeightPx)
             // The setter takes the value in sp, so fontSize is treated as sp.
             textView.textSize = NumberUtils.defaultToZero(it.fontSize).toFloat()
             // The getter returns pixels, and letterSpacing is in ems, so spacing 2 with a 20px
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Makes each line of the text [lineHeightPx] pixels high. An empty text, or a height of zero
+     * or less, gives the text back unchanged.
+     */
+    private fun withLineHeight(text: CharSequence, lineHeightPx: Int): CharSequence {
+        if (lineHeightPx <= 0 || text.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(LabelLineHeightSpan(lineHeightPx), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Any value other than center or right, including null, aligns to the start; center centers
      * both ways.
      */
@@ -65,4 +81,20 @@
             "right" -> Gravity.END or Gravity.CENTER_VERTICAL
             else -> Gravity.START or Gravity.CENTER_VERTICAL
         }
+
+    /**
+     * Sets the line height by sharing the difference to the font's height above and below the text.
+     */
+    private class LabelLineHeightSpan(private val heightPx: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            val extra = heightPx - (fm.descent - fm.ascent)
+            fm.ascent -= extra / 2
+            // Derived from the ascent, so an odd difference still adds up to the full height.
+            fm.descent = fm.ascent + heightPx
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+    }
 }
